The sizer takes a maximum memory multiplier and a bitmap pool multiplier, and the builder checks their range, but neither has any effect: the constructor ignores both, and there is no way to ask how large a bitmap pool should be. Someone who tunes these values is silently ignored. Make both count. Callers should be able to read a bitmap pool size in bytes, relative to the memory cache, and the maximum multiplier should limit cache and pool together as a share of the memory class. A builder left at its defaults must still give today's memory cache size on ordinary devices.

The constructor receives five arguments and uses three of them. Its own comment admits that the two trailing factors are not read, and the cache size is simply the smaller of targetMemoryCacheSize and maxSize. So maxMemoryFactor and bitmapPoolSizeFactor arrive and are dropped. The builder makes this worse, because setMaxSizeMultiplier and setBitmapPoolMultiplier both reject values outside 0 to 1, which tells a caller that the number matters.

There are two ways to make that honest: remove the parameters or give them a meaning. Removing them would break the public constructor and the public setters, so I give them a meaning. The names and defaults already point at one. DEFAULT_SIZE_FACTOR is 0.33 and feeds a pool, which reads well as a pool one third the size of the memory cache. DEFAULT_SCREEN_FACTOR is 0.4 and stands for a maximum, which reads well as a ceiling on the share of the memory class that cache and pool take together. These meanings are my reading, so I write them down beside the constants and on the setters.

The constants MIN_POOL_SIZE and MAX_POOL_SIZE, 2 and 4, sit right above those defaults and are tempting as bounds for the pool. They carry no unit, though. If they meant screens, a pool of 0.33 times a four-screen cache would be about 1.3 screens and would always be lifted to the minimum, which would make the default multiplier pointless. I leave them alone.

The main constraint is the existing default use. VolleyLoader builds a sizer with no setters called and feeds getMemoryCacheSize into a BitmapLruCache, so that number must not move. The present cap is 4 MB below a 32 MB memory class, 6 MB below 64 MB, and a fifth otherwise. A total of 0.4 is twice the fifth, and it gives about 12.8 MB at a 32 MB class, well over 6 MB. In the smallest bracket, 0.4 of the memory class stays at or above 4 MB for any class of 10 MB or more. Only a heap smaller than that could see a lower default, and I don't consider that a realistic device.

When the two sizes do not fit under the total, something has to give. Scaling both down in proportion is the obvious alternative, but then raising the pool multiplier could shrink the memory cache, which is a surprising side effect for a setter about the pool. I serve the cache first and give the pool whatever remains. The pool setting then never influences getMemoryCacheSize, which makes the result easier to predict and protects existing users of that value.

Take a 1080 × 1920 screen with a 256 MB memory class. One screen is 8,294,400 bytes, four are 33,177,600, and the present cap is 53,687,091, so the cache is 33,177,600 today. Under the new rules the total is 107,374,184, because the float 0.4 lies slightly above the decimal value. The cache stays at 33,177,600 and the pool comes out at 10,948,608. Together they are far below the ceiling, so nothing is squeezed.

Now set the maximum multiplier to 0.15 on the same device. Today the cache is still 33,177,600 and the setting changes nothing. With the total in force, 40,265,320 bytes are available, the cache keeps its full size, and the pool is held to the remaining 7,087,720. At 0.1 the total falls to 26,843,546, so the cache itself drops to that figure and the pool becomes 0. That last drop is a visible change for anyone who already passes a low maximum, and it is exactly what the setter promises.

To derive both limits from the same heap figure, calculateMaxSize should take the memory class in bytes instead of the ActivityManager. The conversion moves to a small method of its own, keeping the same expression and its explanatory comment. The Math.min against Integer.MAX_VALUE there cannot catch an int overflow, since the product is already an int, but that would need a memory class of 2048 MB and has nothing to do with the ignored factors. I keep it as it stands.

The subtraction that yields the pool's remaining room is safe in the normal case, because the cache has already been limited to the total and the difference cannot be negative. Comparing the pool target with that remainder also avoids adding two sizes that might overflow. The constructor is public and performs no range check, so a negative maxMemoryFactor can reach the calculation. I floor the total at 0 so that it does not turn into a negative cache size.

Zero deserves a mention. A maximum multiplier of 0 passes the inclusive check and now gives 0 for both sizes, while a pool multiplier of 0 gives an empty pool and leaves the cache untouched. A cache built on an LruCache probably refuses a maximum of 0, so whoever passes such a value has to deal with it. I state these outcomes on the setters and on the pool accessor rather than rejecting values that are accepted today. The exception text in the pool setter names maxSizeMultiplier, which is slightly off, but I leave messages alone.

Direct calls to the constructor still have to be checked. Most code probably goes through the builder, but a call that passes a throwaway 0 as maxMemoryFactor would get an empty cache from now on. The signature stays the same, so such a call would keep compiling and only its result would differ.

Tests should pin the default cache size on both sides of the 32 MB and 64 MB steps, to show that the total does not interfere there. They should also cover the three regimes of the total: ample room, a squeezed pool, and a cache cut down with a pool of 0. A final case should vary only the pool multiplier between 0 and 1 and assert that getMemoryCacheSize does not change, since that independence is the reason for serving the cache first.

@@ -10,29 +10,40 @@
     private static final String TAG = "fs";
     private static final int MIN_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 4;
+    // Share of the memory class that the memory cache and the bitmap pool may take together.
     private static final float DEFAULT_SCREEN_FACTOR = 0.4f;
 
+    // Size of the bitmap pool relative to the memory cache.
     private static final float DEFAULT_SIZE_FACTOR = 0.33f;
 
     private static final int BYTES_PER_MB = 1024 * 1024;
 
     private static final int DEFAULT_SCREENS = 4;
     private final int cacheSize;
+    private final int bitmapPoolSize;
 
     private Context context;
 
     /**
-     * Cache size is min(target, maxSize). The two trailing factors are not read here.
+     * Cache size is min(target, maxSize, maxTotalSize).
+     *
+     * @param screensMemoryFactor  number of full screens the memory cache should hold
+     * @param maxMemoryFactor      share of the memory class for memory cache and bitmap pool together
+     * @param bitmapPoolSizeFactor size of the bitmap pool relative to the memory cache
      */
     public MemoryCacheSizer(Context context, ActivityManager activityManager, float screensMemoryFactor, float maxMemoryFactor, float bitmapPoolSizeFactor) {
         this.context = context;
-        int maxSize = calculateMaxSize(activityManager);
+        int memoryClassBytes = calculateMemoryClassBytes(activityManager);
+        int maxSize = calculateMaxSize(memoryClassBytes);
+        int maxTotalSize = calculateMaxTotalSize(memoryClassBytes, maxMemoryFactor);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Bytes for one full screen at 4 bytes per pixel. Example: 1080 × 1920 × 4 = 8,294,400.
         int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         // With the default of 4 screens, 8,294,400 × 4 = 33,177,600 bytes.
         int targetMemoryCacheSize = Math.round(screensMemoryFactor * screenSize);
-        this.cacheSize = targetMemoryCacheSize <= maxSize ? targetMemoryCacheSize : maxSize;
+        // The memory cache is served first, the bitmap pool only gets what is left of the total.
+        this.cacheSize = Math.min(Math.min(targetMemoryCacheSize, maxSize), maxTotalSize);
+        this.bitmapPoolSize = calculateBitmapPoolSize(cacheSize, maxTotalSize, bitmapPoolSizeFactor);
     }
 
     private String formatSize(int size) {
@@ -43,9 +54,7 @@
      * Below 32 MB of memory class the cap is 4 MB; below 64 MB it is 6 MB. Otherwise it is a
      * fifth, e.g. 256 MB gives 53,687,091 bytes.
      */
-    private int calculateMaxSize(ActivityManager activityManager) {
-        // memoryClassBytes, 返回定义 Dalvik 堆大小的近似值，以 MB 为单位。 大于此界限的 Java 堆分配将抛出一个 OutOfMemoryError。
-        int memoryClassBytes = Math.min(activityManager.getMemoryClass() * BYTES_PER_MB, Integer.MAX_VALUE);
+    private int calculateMaxSize(int memoryClassBytes) {
         final int maxSize;
         if (memoryClassBytes < 32 * BYTES_PER_MB) {
             // 小于32m
@@ -60,8 +69,41 @@
         return maxSize;
     }
 
+    /**
+     * The memory class in bytes. All limits are derived from it.
+     */
+    private int calculateMemoryClassBytes(ActivityManager activityManager) {
+        // memoryClassBytes, 返回定义 Dalvik 堆大小的近似值，以 MB 为单位。 大于此界限的 Java 堆分配将抛出一个 OutOfMemoryError。
+        return Math.min(activityManager.getMemoryClass() * BYTES_PER_MB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound for the memory cache and the bitmap pool together. With the default factor,
+     * 256 MB gives 107,374,184 bytes.
+     */
+    private int calculateMaxTotalSize(int memoryClassBytes, float maxMemoryFactor) {
+        return Math.max(0, Math.round(memoryClassBytes * maxMemoryFactor));
+    }
+
+    /**
+     * The pool is a share of the memory cache. Example: 33,177,600 × 0.33 = 10,948,608 bytes.
+     * It shrinks, down to 0, when the memory cache leaves less than that of the total.
+     */
+    private int calculateBitmapPoolSize(int memoryCacheSize, int maxTotalSize, float bitmapPoolSizeFactor) {
+        int targetPoolSize = Math.round(memoryCacheSize * bitmapPoolSizeFactor);
+        int remainingSize = maxTotalSize - memoryCacheSize;
+        return Math.min(targetPoolSize, remainingSize);
+    }
+
     public int getMemoryCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Size of the bitmap pool in bytes. It is 0 when the memory cache uses up the whole total.
+     */
+    public int getBitmapPoolSize() {
+        return bitmapPoolSize;
     }
 
     public static final class Builder {
@@ -88,7 +130,8 @@
         }
 
         /**
-         * Both bounds are inclusive.
+         * Share of the memory class that the memory cache and the bitmap pool may take together.
+         * Both bounds are inclusive. Zero yields 0 for both sizes.
          */
         public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
             if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
@@ -98,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Size of the bitmap pool relative to the memory cache. Both bounds are inclusive.
+         * The size of the memory cache does not depend on it.
+         */
         public Builder setBitmapPoolMultiplier(float maxSizeMultiplier) {
             if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
                 throw new IllegalArgumentException("maxSizeMultiplier 必须在0到1之间");
